The shared account test helpers cannot tell a fresh event from a stale one. When a test asks for a second SMS code, provokes the same toast again or repeats a call that reports to a recorded listener, the wait can be satisfied at once by what the first round left behind. The test then goes on with an old code, message or set of arguments. Tests should be able to perform a step and wait only for what arrives from that step on, for all three kinds of event. Existing waits must keep working as they do.

The three waiting helpers for these events can all be satisfied by something that happened before the wait began. `smsCode` scans everything printed since capturing began and is content as soon as one code for the mobile is in it. `waitToast` compares the wanted text with whatever `toast()` gives at that moment. `Calls.await` looks for the named method from position 0 of the recorded list. That suits the first occurrence of an event, but nothing lets a test say that it wants the next one.

The effect is clearest with a resend. Say the output holds code 1111 for a mobile and the test triggers another, 2222. If `smsCode` runs before the second line is printed, the loop finds only 1111, the condition is already true, and 1111 comes back. If the line is there in time, the result is 2222. So the answer depends on timing, and a resend that sends nothing at all looks like a success with the old code.

`Calls.await` has a steadier form of the problem. If the recorded list has a call to `onFail` at position 0 and another at position 1, the search returns 0 every time, so the arguments of the second call are never what the helper returns. A toast is similar: when the same validation message is expected twice, the text left from the first attempt satisfies the second wait even if the second attempt shows nothing.

In each case the missing piece is a mark taken before the step that causes the event. I could let callers pass an ordinal, such as the second code, but then every test has to count what earlier steps produced, and that count breaks when a step is added above. Clearing the recorded state would also work, yet it throws away output and calls that a test may still want to check. Taking the step as a `Runnable` lets the helper place the mark itself, and a caller cannot take it too late. That gives `smsCodeAfter`, `waitToastAfter` and `Calls.awaitAfter`, with one naming rule that the class comment can state.

For SMS codes I pull the scan into `smsCodes`, which returns all codes for a mobile in printed order. `latestCode` then waits until there are more than a given number and takes the last. `smsCode` passes 0, so one code is enough and the newest wins, as today. `smsCodeAfter` counts first, so in the example it has 1 as its mark: with only 1111 printed it keeps waiting, and once 2222 appears it returns that. Counting codes also copes with a resend that repeats the same digits, which comparing values would not.

For toasts the mark is `ShadowToast.shownToastCount()`, and the condition wants both a higher count and the right text. A different toast shown in between raises the count but does not end the wait. For listeners the mark is the size of `list`, and `index` gains a starting position. `await` passes 0 and still finds the first call; with the two `onFail` calls above and a mark of 1, `awaitAfter` gets position 1 and so the second call's arguments. Calls to other methods after the mark are passed over.

There is one limit. An event from an earlier step that is still on its way when the mark is taken counts as new. A test should therefore wait for the first event before starting the second step, which the usual sequence of `smsCode` followed by `smsCodeAfter` does for codes. I leave the number pattern and the first-match rule of `await` alone, because account tests already call `smsCode`, `waitToast` and `Calls` in their present form and should see no difference.

What a test should pin down is the repeated case: ask for a code twice and check that the second result is the newly printed one, submit the same invalid input twice and require a toast each time, and call a recorded listener twice with different arguments and check that the later ones come back. A step that triggers nothing should leave the wait unsatisfied; how that surfaces depends on `waitFor`, which probably fails after a time limit.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Steps the account tests share: the start, following started screens, SMS codes, listeners. */
+/**
+ * Steps the account tests share: the start, following started screens, SMS codes, toasts, listeners.
+ * The helpers named "...After" run a step and pass over what had already happened before it.
+ */
 public abstract class AccountTestBase extends AppTestBase {
     private PrintStream mOut;
     private final ByteArrayOutputStream mPrinted = new ByteArrayOutputStream();
@@ -51,13 +54,32 @@
 
     /** The latest SMS code the server sent to the mobile. */
     String smsCode(String mobile) {
-        Pattern p = Pattern.compile("SMS code for " + mobile + ": (\\d+)");
+        return latestCode(mobile, 0);
+    }
+
+    /** Runs the step and returns the SMS code sent to the mobile since, not an earlier one. */
+    String smsCodeAfter(String mobile, Runnable step) {
+        int before = smsCodes(mobile).size();
+        step.run();
+        return latestCode(mobile, before);
+    }
+
+    /** All SMS codes printed for the mobile so far, oldest first. */
+    private List<String> smsCodes(String mobile) {
+        String text;
+        synchronized (mPrinted) { text = mPrinted.toString(); }
+        Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d+)").matcher(text);
+        List<String> codes = new ArrayList<>();
+        while (m.find()) codes.add(m.group(1));
+        return codes;
+    }
+
+    /** Waits until the mobile has more than the given number of codes and returns the last. */
+    private String latestCode(String mobile, int before) {
         String[] code = {null};
         waitFor(() -> {
-            String text;
-            synchronized (mPrinted) { text = mPrinted.toString(); }
-            Matcher m = p.matcher(text);
-            while (m.find()) code[0] = m.group(1);
+            List<String> codes = smsCodes(mobile);
+            if (codes.size() > before) code[0] = codes.get(codes.size() - 1);
             return code[0] != null;
         });
         return code[0];
@@ -111,6 +133,13 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /** Runs the step and waits for a toast with the text shown since, even if it repeats an earlier one. */
+    static void waitToastAfter(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
     static String str(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -143,12 +172,20 @@
 
         /** Waits for a call to the named method and returns its arguments. */
         Object[] await(String method) {
-            waitFor(() -> index(method) >= 0);
-            return args.get(index(method));
+            waitFor(() -> index(method, 0) >= 0);
+            return args.get(index(method, 0));
         }
 
-        private int index(String method) {
-            for (int i = 0; i < list.size(); i++) if (list.get(i).split(" ")[0].equals(method)) return i;
+        /** Runs the step and waits for a call to the named method since; returns that call's arguments. */
+        Object[] awaitAfter(String method, Runnable step) {
+            int before = list.size();
+            step.run();
+            waitFor(() -> index(method, before) >= 0);
+            return args.get(index(method, before));
+        }
+
+        private int index(String method, int from) {
+            for (int i = from; i < list.size(); i++) if (list.get(i).split(" ")[0].equals(method)) return i;
             return -1;
         }
     }
